When a filter field on the job search condition screen is tapped, the choice list opens at the top and looks the same whatever is currently chosen. Nothing shows which salary, experience, scale or area is in effect. On a long list the user has to scroll and compare labels by eye to find it. The list should mark the row that matches the value currently shown on the screen, and open already scrolled to it. An area picked on the city screen should count too. Fields whose current value is not in the list should show no mark.

Today each field handler (area, salary, experience, scale) builds a ListDialog from its Util choice list and a type constant, then shows it at 90% of the screen. The dialog's adapter turns every ChoiceBean into a row that shows only getContent(). Nothing in ListDialog knows which id is current. So every row looks the same and the list starts at position 0, whatever initData has just put on the screen. That is the gap I want to close.

The first question is where the "current" id should come from. The obvious source is shared preferences: initData reads "condition_area", "condition_salary" and the rest from mSp, and the click handler writes them. But onActivityResult sets the area from a CityBean only on the label and on mconditionBean, not in the preferences. After a city result, the screen shows the city while mSp still holds the old area id. If the dialog read mSp, it would mark a row that does not match what the user sees. Reading back from mconditionBean would be ideal, but this class only ever calls its setters, so I will not lean on getters I cannot confirm.

So I keep a small int array in the activity, indexed by the dialog type constants and sized TYPE_SCALE + 1. It holds the id of the choice currently shown for each field. initData fills it from the same mSp reads and the same defaults it already uses: 0 for position, area, experience and scale, and -1 for salary. onActivityResult sets the area slot to the city id in the same place it already updates the label and the bean. The array then follows the bean exactly. When a pick in the dialog calls initData, the array is refilled from preferences, just as the bean is. That keeps the existing rule that a later initData overwrites an area set only by a city result.

In the dialog, the four-argument constructor is the only place that receives both the list and the type, so it is where the marked position gets resolved. I add a helper next to getContentFromId that does the same linear search over the list but returns the index of the first matching id, or -1. The constructor stores that index in a new field, with -1 as the default. The other three constructors leave it at -1. They also never set mList, so they cannot drive the adapter anyway, and the class comment about which constructor sets what needs to mention the new field. I also guard the array index against a type outside the array. All current callers pass one of the five constants, so the guard is cheap and only protects later callers.

With the position known, onCreate calls setSelection on the ListView after setAdapter, but only when the position is non-negative. That makes the list open with the current row at the top instead of at the first entry. For short lists this changes nothing visible. For the area list, which is probably the longest, it saves a scroll.

The marking itself happens in getView. I considered ListView's single-choice mode with setItemChecked. How that looks depends on whether item_dialog_list's background reacts to the checked or activated state, and I would rather not rely on that. setSelected on the TextView has the same problem. A text colour change works with any row layout. I define one highlight colour constant through Color.parseColor and apply it to the row whose position equals the stored one.

Recycling is the real edge case. The adapter already reuses the TextView kept in the row's tag, so a row that was marked can come back as convertView for an unmarked position. If I only set the highlight colour and never reset it, the mark would spread as the user scrolls. The ViewHolder therefore also keeps the TextView's original ColorStateList, captured with getTextColors() when the row is first inflated. Every getView call then sets either the highlight colour or those saved colours. Using the saved ColorStateList instead of a fixed colour keeps whatever pressed or disabled colours the item layout defines. The comment above the inflate branch gets a sentence about this, since it now describes more than reusing the TextView.

Take a concrete case. Suppose the salary list has an entry with id 3 at index 2, and preferences hold "condition_salary" = 3. Today, tapping salary opens a list starting at index 0 with no row marked. Afterwards, the array's salary slot holds 3, the helper returns 2, the list opens scrolled to index 2, and that row's text is drawn in the highlight colour while the others keep their normal colours.

The default salary is the interesting case. With nothing stored, the id is -1. getContentFromId already falls back to its literal when no entry has id -1, and in that case my helper returns -1 too. The dialog then marks nothing and opens at the top, which is correct because nothing is chosen. If the salary list does have an entry with id -1, that entry shows as the label and is also the marked row, so label and mark still agree.

A second case is the city result. Say onActivityResult receives a city with id 110. The label and bean show that city, and the area slot now holds 110. If the area list contains id 110 at index 5, the area dialog marks and scrolls to row 5, even though preferences still hold the earlier area. If the area list has no entry with id 110, which is quite possible since the city list probably comes from elsewhere, nothing is marked. That is better than marking the stale stored area. The cast from the city id to int is the same one the bean setter already uses.

The position type has a slot too, filled in initData. The position handler is still empty and opens no dialog, so for now the slot only keeps the array complete. When a position dialog is added, it will be marked with no further change here. The click handler keeps writing preferences, committing, dismissing and calling initData exactly as before. The returned "condition" extra and the stored keys do not change, so the fragments that start this screen for RQ_CODE_CONDITION see the same result. The only new imports are ColorStateList and Color from the Android framework the file already builds on.

A test should pin down a few things. A stored id present in the list marks exactly one row, and the list starts scrolled to it. A default salary of -1 with no matching entry marks nothing. A city result moves the area mark to the city's id when that id is in the list. After scrolling a long list, recycled rows never carry the highlight colour unless their position matches. It is also worth checking that picking a row still updates the label and that reopening the dialog marks the newly picked row, which follows from initData refilling the array after the commit.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,23 @@
 	private static final int TYPE_SCALE = 4;
 	
 	/**
+	 * Text colour of the row in a ListDialog that matches the choice currently shown.
+	 */
+	private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
+	
+	/**
 	 * Holds the current filter and is returned as the "condition" extra on confirm.
 	 */
 	private ConditionBean mconditionBean = new ConditionBean(mContext);
 	
 	private TextView condition_area, condition_salary, condition_experience, condition_scale;
+	
+	/**
+	 * Id of the choice currently shown for each field, indexed by the dialog type. A ListDialog
+	 * marks the row with this id. Filled by initData and, for the area, by a city result, so it
+	 * always matches mconditionBean.
+	 */
+	private int[] mSelectedIds = new int[TYPE_SCALE + 1];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,12 @@
 		mconditionBean.setSalaryId(mSp.getInt("condition_salary", -1));
 		mconditionBean.setExperienceId(mSp.getInt("condition_experience", 0));
 		mconditionBean.setScaleId(mSp.getInt("condition_scale", 0));
+		// The ids the dialogs mark follow the bean, with the same defaults.
+		mSelectedIds[TYPE_POSITION] = mSp.getInt("condition_position", 0);
+		mSelectedIds[TYPE_AREA] = mSp.getInt("condition_area", 0);
+		mSelectedIds[TYPE_SALARY] = mSp.getInt("condition_salary", -1);
+		mSelectedIds[TYPE_EXPEIENCE] = mSp.getInt("condition_experience", 0);
+		mSelectedIds[TYPE_SCALE] = mSp.getInt("condition_scale", 0);
 		// Labels are read back from the TextViews, so the bean holds exactly what is shown,
 		// fallback literal included.
 		mconditionBean.setArea(condition_area.getText().toString());
@@ -97,6 +117,19 @@
 			}
 		}
 		return "请选择";
+	}
+	
+	/**
+	 * Linear search for the first choice whose id equals id, returning its index in the list, or
+	 * -1 when no choice has that id.
+	 */
+	private int findPositionFromId(List<ChoiceBean> list, int id) {
+		for(int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void back(View v){
@@ -162,7 +195,9 @@
 	
 	/**
 	 * A themed list dialog of ChoiceBeans. Only the four-argument constructor sets mList and
-	 * mDialogType, which both the adapter and the click handler read.
+	 * mDialogType, which both the adapter and the click handler read. It also sets
+	 * mSelectedPosition, the row of the choice currently shown, which the list scrolls to and
+	 * the adapter marks; it stays -1 when no row matches.
 	 */
 	class ListDialog extends Dialog implements android.view.View.OnClickListener  {
 
@@ -171,6 +206,7 @@
 		int index;
 		List<ChoiceBean> mList;
 		int mDialogType;
+		int mSelectedPosition = -1;
 
 		public ListDialog(Context context) {
 			super(context);
@@ -187,6 +223,9 @@
 			this.context = context;
 			this.mList = list;
 			this.mDialogType = type;
+			if (type >= 0 && type < mSelectedIds.length) {
+				this.mSelectedPosition = findPositionFromId(list, mSelectedIds[type]);
+			}
 		}
 
 		public ListDialog(Context context, int theme, int index) {
@@ -244,6 +283,10 @@
 				}
 			});
 			dialog_res_list.setAdapter(new ListDialogAdapter());
+			// Opens the list at the current choice so it need not be searched for.
+			if (mSelectedPosition >= 0) {
+				dialog_res_list.setSelection(mSelectedPosition);
+			}
 			setContentView(view);
 		}
 
@@ -278,22 +321,31 @@
 				ChoiceBean item = (ChoiceBean) getItem(position);
 				ViewHolder viewHolder;
 				// Recycled rows reuse the TextView kept in their tag, so the layout is inflated
-				// only for new rows.
+				// only for new rows. The layout's own text colours are kept as well, so a
+				// recycled row that was marked can be restored.
 				if (convertView == null) {
 					viewHolder = new ViewHolder();
 					convertView = LayoutInflater.from(mContext).inflate(
 							R.layout.item_dialog_list, null);
 					viewHolder.textView = (TextView) convertView.findViewById(R.id.textview);
+					viewHolder.defaultColors = viewHolder.textView.getTextColors();
 					convertView.setTag(viewHolder);
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
 				viewHolder.textView.setText(item.getContent());
+				// Only the row of the current choice is drawn in the highlight colour.
+				if (position == mSelectedPosition) {
+					viewHolder.textView.setTextColor(COLOR_SELECTED);
+				} else {
+					viewHolder.textView.setTextColor(viewHolder.defaultColors);
+				}
 				return convertView;
 			}
 
 			class ViewHolder {
 				TextView textView;
+				ColorStateList defaultColors;
 			}
 		}
 	} 
@@ -312,9 +364,10 @@
 			// Only a successful result with extras updates the area.
 			if (resultCode == RESULT_OK && data.getExtras()!= null) {
 				CityBean cityBean = (CityBean) data.getExtras().get("city");
-				// The chosen city updates only the label and the bean, not the preferences. The
-				// next initData call therefore overwrites it.
+				// The chosen city updates only the label, the bean and the id the area dialog
+				// marks, not the preferences. The next initData call therefore overwrites it.
 				condition_area.setText(cityBean.getCityName());
+				mSelectedIds[TYPE_AREA] = (int) cityBean.getCityId();
 				mconditionBean.setAreaId((int)cityBean.getCityId());
 				mconditionBean.setArea(cityBean.getCityName());
 			}
